The stream source list in the player shows every source as a "language - server" row, but nothing shows which source is in use. After the user taps a row, all rows still look the same, and the player code has no way to ask the list which source was picked. The list should remember the source the user last tapped, draw that row in the selected state, and let the owning screen read or set that choice. Loading a new list should clear a choice that no longer applies. Tapping a row must still reach the existing handler as it does now.

Today the adapter does one thing per row. In `onBindViewHolder` it sets the row text to the source's language and server. It then attaches a fresh `ItemClickListener(1, holder, source)` as the click listener. The adapter keeps no state beyond its public fields, and within the class only `items` is read. So once a row is tapped, nothing records which one it was. Every row binds identically, and a rebind after scrolling cannot show anything different. The owning screen works directly with the public `items` list and has no adapter-level notion of "the current source" to read back.

The missing piece belongs to this adapter's own job: it turns a list of `StreamSource` into tappable rows. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough state. Binding then compares the row's position with it and calls `setSelected` on `subtitleText`. Setting the view state, rather than changing the text, keeps the "language - server" label exactly as it is. It also leaves the look to the row layout's state drawables, which probably already react to the selected state or can be made to. TextView's selected state is standard and needs no new library.

The selection has to be recorded when the row is tapped. I cannot change the click handler itself. We know the handler casts its target to `SubtitleAdapter2.SubtitleViewHolder`, so it must keep receiving the holder as it does now. The least disruptive approach is to build the `ItemClickListener` exactly as before, keep it in a local `View.OnClickListener`, and install a small anonymous listener around it. That listener first calls `setSelectedPosition(holder.getAdapterPosition())` and then forwards the click to the original handler. The handler still gets 1, the holder and the source, so its behaviour is unchanged. The only difference is that the choice is remembered first. I use an anonymous class rather than a lambda to match the style of the surrounding code. I read the position from `getAdapterPosition()` at click time, not the bound `position`, because the bound value can be stale after moves. It can also be `NO_POSITION` during a layout pass, and the setter treats that as "no choice".

The setter is where the bookkeeping lives. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, returns early if nothing changes, and otherwise stores the new value. It then calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Rebinding only those two rows is cheaper than `notifyDataSetChanged`. The rebind also replaces each row's listener, which the comment in bind already describes, so nothing leaks. I extend that comment to say the choice is recorded before the handler runs.

The owner also needs to read the choice back. `getSelectedPosition` returns the stored value only if it still falls inside the list. `getSelectedSource` returns the `StreamSource` at that position, or null when nothing is chosen. Null follows the class's existing tolerance for absent data: `items` may already be null and simply yields no rows. `getSelectedSource` only indexes `items` after `getSelectedPosition` has checked the position against `getItemCount()`. A positive count implies `items` is non-null, so no extra null check is needed.

Replacing the list is the other gap. Positions refer to the old list, so a choice carried over would mark an unrelated row. A `setItems` method assigns the list, resets the choice to `NO_POSITION` and calls `notifyDataSetChanged`. The public `items` field stays public and assignable, because other code may set it directly today. For that path the bounds check in the getter is the safety net. For example, with three sources and row 2 chosen, assigning a two-item list straight to `items` leaves `selectedPosition` at 2. But 2 < 2 is false, so `getSelectedPosition` reports `NO_POSITION` and `getSelectedSource` returns null. No bound row has position 2, so no row is drawn selected either.

A worked example with three sources: today, tapping row 1 runs the handler and every row looks the same afterwards. With the new code, tapping row 1 moves `selectedPosition` from -1 to 1 before the handler runs and marks row 1 for a rebind with `setSelected(true)`. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is selected, and `getSelectedSource()` returns the third source. Calling `setSelectedPosition(7)` on that list clears the choice, because 7 is out of range.

The class header comment gets a sentence about the remembered choice and about `setItems` clearing it. The field comment saying only `items` is read among the public fields stays true, because the new field is private. I leave `onCreateViewHolder` and the holder alone.

A test should pin down several things. Binding marks only the row whose position equals the chosen one. A tap records the position and still invokes the original handler with the same holder and source. The setter clamps out-of-range values and notifies exactly the old and new rows. `setItems` clears the choice. A list shrunk by direct assignment makes both getters report no choice.

@@ -2,12 +2,14 @@
  * Lists stream sources as text rows that each show the language and the server, and gives every
  * row a click handler. Rows are inflated through data binding into SubtitleViewHolder, whose
  * getOuter lets handlers reach this adapter's public fields. items may be null, which simply
- * yields no rows.
+ * yields no rows. The source last clicked is remembered and its row is drawn selected; replacing
+ * the list through setItems clears that choice.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
     public MediaInfoFactory mediaInfo; public Context context;
     public EasyPlexMainPlayer activity; public AppSettings binder;
     public List<StreamSource> items;
+    /** Adapter position of the source the user last picked, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public final @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,10 +69,50 @@
         SubtitleRowBinding binding = holder.binding;
         // The row reads "language - server" for the source at this position.
         binding.subtitleText.setText(source.getLanguage() + " - " + source.getServer());
+        // Only the row of the chosen source is drawn in the selected state.
+        binding.subtitleText.setSelected(position == selectedPosition);
         // The handler receives 1, this holder and this row's source, and a new handler replaces
-        // the old one each time the row is bound.
-        binding.subtitleText.setOnClickListener(new ItemClickListener(1, holder, source));
+        // the old one each time the row is bound. The chosen row is recorded before it runs.
+        final View.OnClickListener handler = new ItemClickListener(1, holder, source);
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(holder.getAdapterPosition());
+                handler.onClick(view);
+            }
+        });
     }
     @Override
     public final int getItemCount() { return items != null ? items.size() : 0; }
+
+    /** Replaces the listed sources and clears the chosen one, since positions no longer match. */
+    public void setItems(List<StreamSource> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the chosen source, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the source at position as chosen and redraws the rows whose state changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) return;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /** The chosen source, or null when none is chosen. */
+    public StreamSource getSelectedSource() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
 }
